Any country or city entry whose number does not parse brings down the whole location list. This covers an empty or non-numeric id, or a city's country number. The parser throws NumberFormatException partway through, and every entry after the broken one is lost. Callers need a way to ask for lenient parsing: the bad entries are left out, the rest of the list is still read, and afterwards they can see how many entries were dropped. With the option off, parsing must stay strict and throw exactly as it does now.

The handler builds its result lists inside endElement. When an id element closes, the trimmed text goes to Integer.parseInt for both a Country and a City. In city mode the nested salis text goes to Integer.parseInt as well, for city.countryIntID. The comments next to these calls already state the problem: empty or non-numeric text throws NumberFormatException. That exception is unchecked and is raised inside a SAX callback. It probably travels out of the parser's parse call and ends the whole parse. Countries or cities added before the bad element stay in the public lists, and everything after it is never read. One malformed row in a long city list therefore leaves the caller with a truncated list and an exception.

What I want is an opt-in lenient mode. The handler already exposes its settings as public fields: the caller writes readingCountries directly and reads cities and countries directly. So the natural shape is a public boolean skipInvalidEntries, default false, plus a public int skippedEntries that counts the entries dropped in the last parsed document. Because the default is false, the caller that creates the handler, sets readingCountries and reads the two lists keeps today's behaviour exactly, including the exception.

Skipping has to work per entry, not per field. If only the failing parseInt were swallowed and the entry kept, the city would reach the list with an intID or countryIntID that means nothing, and code that later matches cities to countries by number would be quietly wrong. So I track whether the entry currently being built is still valid. startElement already marks the start of an entry when it creates a new Country in country mode or a new City in city mode. I set a private entryValid flag to true at exactly those two points. When the closing salis (country mode) or miestas (city mode) arrives, endElement adds the object only if the flag is still true. Otherwise it increments skippedEntries and adds nothing.

The three parseInt calls all go through one private helper, parseNumber. When skipInvalidEntries is false it simply returns Integer.parseInt(str), so the same exception with the same message still escapes. When the option is set it catches NumberFormatException, clears entryValid and returns -1. The -1 is never seen by callers, because the object it lands in is thrown away when the entry closes. The helper is the only place that knows about the option, so the branches in endElement keep their current shape. I considered wrapping the whole body of endElement in a try/catch instead. That would also catch unrelated failures, and it would skip the builder.setLength(0) reset unless that were moved, so the narrow helper is safer.

Take a city list where one miestas has an id of "7", a salis of "" and a pavadinimas of "Test". Today the salis end calls Integer.parseInt(""), which throws NumberFormatException: For input string: "". Parsing stops, and cities holds only the entries before it. With skipInvalidEntries left false, the helper makes the same call and the same thing happens. With it set to true, countryIntID gets -1 and entryValid turns false. pavadinimas still fills the title. At the closing miestas the city is not added and skippedEntries becomes 1. The next miestas starts a fresh City with entryValid true and is read normally. A country with id " 12 " gives id "12" and intID 12 in both modes, as the existing comment says.

The counter resets in startDocument, next to the builder it already creates there. The caller probably reuses one handler for both lists, flipping readingCountries to true between the city parse and the country parse. Resetting per document means skippedEntries after the second parse describes only that parse and does not mix city and country failures. The lists are not cleared there today, and I leave that alone.

Some edge cases need attention. The id text is still stored in country.id or city.id before the numeric parse, so the order of assignments stays the same. An entry that is invalid only in its salis child in city mode is dropped as a whole, and that is intended. A salis element in city mode that closes while a city is open does not touch entryValid except through a failing parse. In country mode the salis closing tag is the end of the entry, so the flag is checked there. Elements outside any entry behave as before, since the change only alters the numeric conversion and the add step. entryValid starts as true, so a handler that somehow receives an id before any entry start sees no change there either.

The comments have to follow the code. The file header says that results stay in the public lists and that each salis or miestas becomes an entry, which now holds only for valid ones when the option is on. The comment beside the country id promises a NumberFormatException for empty or non-numeric text, and the one on the city's salis says the value must parse as an int. I extend all three to mention the lenient mode, and I document the two new fields where they are declared.

A test should pin both modes down. With skipInvalidEntries false, a document containing a non-numeric id must still throw, and the entries before it must be in the list. With it true, the same document must give every valid entry in document order, omit the broken one, and report skippedEntries equal to the number of broken entries. A second parse on the same handler must report only its own count. A city whose id is fine but whose salis is empty must also be dropped, which shows that skipping covers the nested country number and not just ids.

@@ -2,7 +2,9 @@
  * SAX handler for the country and city lists. readingCountries must be set before parsing, because
  * both startElement and endElement branch on it. In country mode each salis becomes a Country with
  * id, intID and title. In city mode each miestas becomes a City, and a salis inside it gives the
- * city's country number instead of a new country. Results stay in the public lists.
+ * city's country number instead of a new country. Results stay in the public lists. When
+ * skipInvalidEntries is set, entries whose numbers do not parse are left out and counted in
+ * skippedEntries instead of aborting the parse with NumberFormatException.
  */
 package lt.talrevio.data.mine;
 
@@ -25,11 +27,16 @@
     private StringBuilder builder;
 
     public boolean readingCountries = false;
+    /** When set, entries whose numbers do not parse are left out instead of aborting the parse. */
+    public boolean skipInvalidEntries = false;
+    /** Entries left out in the last parsed document because skipInvalidEntries was set. */
+    public int skippedEntries = 0;
     public List<City> cities = new ArrayList<City>();
     public List<Country> countries = new ArrayList<Country>();
 
     private City city;
     private Country country;
+    private boolean entryValid = true;
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -45,25 +52,35 @@
         // depending on the mode, and the value is already trimmed.
         if (readingCountries) {
             if (localName.equalsIgnoreCase("salis")) {
-                countries.add(country);
+                if (entryValid) {
+                    countries.add(country);
+                } else {
+                    skippedEntries++;
+                }
             } else if (localName.equalsIgnoreCase("id")) {
                 country.id = str;
                 // The id is kept both as text and as an int: " 12 " gives id "12" and intID 12,
-                // while empty or non-numeric text throws NumberFormatException.
-                country.intID = Integer.parseInt(str);
+                // while empty or non-numeric text throws NumberFormatException, or drops the whole
+                // country when skipInvalidEntries is set.
+                country.intID = parseNumber(str);
             } else if (localName.equalsIgnoreCase("pavadinimas")) {
                 country.title = str;
             }
         } else {
             if (localName.equalsIgnoreCase("miestas")) {
-                cities.add(city);
+                if (entryValid) {
+                    cities.add(city);
+                } else {
+                    skippedEntries++;
+                }
             } else if (localName.equalsIgnoreCase("id")) {
                 city.id = str;
-                city.intID = Integer.parseInt(str);
+                city.intID = parseNumber(str);
             } else if (localName.equalsIgnoreCase("salis")) {
                 // In city mode salis is a child of miestas holding its country's number, which
-                // must parse as an int.
-                city.countryIntID = Integer.parseInt(str);
+                // must parse as an int unless skipInvalidEntries is set, in which case the whole
+                // city is dropped.
+                city.countryIntID = parseNumber(str);
             } else if (localName.equalsIgnoreCase("pavadinimas")) {
                 city.title = str;
             }
@@ -75,6 +92,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
+        skippedEntries = 0;
     }
 
     @Override
@@ -82,8 +100,26 @@
         super.startElement(uri, localName, name, attributes);
         if (readingCountries && localName.equalsIgnoreCase("salis")) {
             country = new Country();
+            entryValid = true;
         } else if (!readingCountries && localName.equalsIgnoreCase("miestas")) {
             city = new City();
+            entryValid = true;
+        }
+    }
+
+    /**
+     * Parses a number from the trimmed element text. Without skipInvalidEntries a bad value throws
+     * NumberFormatException as before; with it the current entry is marked invalid and -1 is given.
+     */
+    private int parseNumber(String str) {
+        if (!skipInvalidEntries) {
+            return Integer.parseInt(str);
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            entryValid = false;
+            return -1;
         }
     }
 
